The log list test checks that "open with" only asks for the storage permission until it is granted. It never checks the same for "share with", even though the test's name promises that sharing also waits for the permission. Nothing checks what happens when the permission is taken back after a share went through. Both sharing actions should be pinned to the permission every time they are tapped.

Today `sendsTheTextAndSharesTheFileOnlyWithTheStoragePermission` taps `dialog_files_list_open_with` before any permission is granted. It asserts that the menu closes, that the only started activity carries the action "android.content.pm.action.REQUEST_PERMISSIONS", and that nothing follows it. It then grants `WRITE_EXTERNAL_STORAGE` and checks that open with sends the text and share with sends the file as an `EXTRA_STREAM` URI. Share with is only ever tapped after the grant. A regression where share with skipped the permission check would pass, although the test's name says sharing happens only with the permission.

The smallest fix inside the existing test is to tap `dialog_files_list_share_with` right after the open-with check and before the grant. The same two assertions apply: one permission request, then `assertNull` on the next started activity. For example, without the permission, a share-with tap today is not tested at all. With the new lines it must yield exactly the REQUEST_PERMISSIONS intent and no `ACTION_SEND`. I leave out any `isShowing` check on the menu for share with. The open-with path shows the menu closing, but I do not want to assume the share-with path dismisses it in the same way. The existing comment "Only the permission is asked for." stays true because it describes the open-with tap just above it.

The second gap is revocation. The existing test already shows the activity probably reads the permission at tap time, not at creation, because granting after `list()` is enough to make open with work. So a permission revoked after a successful share should bring back the request. I put this in its own test right after the send test, so the grant-first flow does not tangle with the ungranted flow above. The test builds the list, grants the permission and checks that share with starts `ACTION_SEND`. It then calls `denyPermissions` on the application's shadow, which is the same object that `grantPermissions` is called on already. After that it taps share with and open with in turn. Each tap must yield the REQUEST_PERMISSIONS action and nothing after it. With a revoked permission, a share-with tap that still sent `Uri.fromFile(a.txt)` would now fail at the first `assertEquals` on the action.

Reopening the menu with `openMenu` after a share has started is already done in the existing test, where share with is tapped after an earlier open-with send. Calling it several times in one activity needs no new helper. `getNextStartedActivity` consumes the intents one by one, so each `assertNull` proves nothing extra was started by that tap alone.

No imports are needed. `Manifest`, `Intent`, `RuntimeEnvironment`, `assertNull` and `shadowOf` are all in use already. No existing assertion is loosened. The send test keeps all its checks and only gains the share-with-before-grant step.

@@ -141,6 +141,11 @@
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
     assertNull(shadowOf(activity).getNextStartedActivity());
 
+    // Share with is held back the same way: it asks for the permission and sends no file.
+    openMenu(activity, "a.txt").findViewById(R.id.dialog_files_list_share_with).performClick();
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
     // Once the permission is granted, open with sends the file's text as EXTRA_TEXT with its name
     // as subject. Share with sends the file itself as a file URI in EXTRA_STREAM.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -154,6 +159,24 @@
     intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals(Uri.fromFile(new File(folder, "a.txt")), intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+  }
+
+  @Test
+  public void aRevokedPermissionHoldsBackSharingAgain() {
+    final var activity = list();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    openMenu(activity, "a.txt").findViewById(R.id.dialog_files_list_share_with).performClick();
+    assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+
+    // The permission is read at each tap: once it is taken back, both share with and open with
+    // only ask for it again and send nothing.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    openMenu(activity, "a.txt").findViewById(R.id.dialog_files_list_share_with).performClick();
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    openMenu(activity, "a.txt").findViewById(R.id.dialog_files_list_open_with).performClick();
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
